formatUrlStr drops the whole query string, so two pages told apart only by a query parameter come out identical in logs and keys. The only alternative is the raw url, with its changing and noisy parameters. Callers should be able to name the query parameters to keep and have every other parameter and the fragment still removed. Names match exactly as the url writes them, and kept parameters stay in the url's order with their text untouched. Naming no parameters, or calling formatUrlStr with just a url, must give what it gives today.

The comment on formatUrlStr promises the url without its query and fragment, for logs and keys. It takes only a url, returns the empty string for null, and otherwise returns the front part of the text. That is a sensible default, because queries tend to carry timestamps, tracking values and other things that make every url unique. The awkward part is that it is all or nothing: the caller has no say in what survives.

That hurts when a query parameter is what identifies the page. Take "page?id=7&ts=1#top" and "page?id=8&ts=2#top". Both come back as "page", so a log entry cannot tell them apart and a key built from the result collides. PageWatchManager and CookieHelper both put this result under "url" in the data they assemble, so the distinction is lost there as well. Falling back to the raw url brings back ts and the fragment, which is exactly the noise the method exists to remove.

I want a second form of formatUrlStr that also takes a collection of parameter names to keep. I prefer naming what stays over naming what goes: with a drop list, any parameter nobody thought of leaks into the logs and splits the keys, while with a keep list an unknown parameter disappears just as it does today. Sharing the method name also seems right, since it is the same operation with one more choice. The one-argument signature stays as it is, so existing calls still compile and resolve to it.

The new form should build on the existing one and not repeat its cut. The shortened text is always a prefix of the url, so its length tells me where the cut fell, and the character at that position says why. If it is a question mark, a query follows. If it is a hash sign, or there is nothing left, there is no query to look at. This matters for "page#top?id=7": the question mark there belongs to the fragment, so asking to keep id must still give "page", and it does, because the cut lands on the hash sign.

When there is a query, I take the text between the question mark and the next hash sign, or the end of the url, split it at ampersands, and keep each piece whose name is in the collection. For "page?id=7&ts=1#top" with id kept, the query is "id=7&ts=1", only the first piece qualifies, and the result is "page?id=7" where today it is "page". The second url gives "page?id=8", so the two are now distinct. The first kept piece is joined with a question mark and later ones with an ampersand, so no stray separator appears when earlier parameters are dropped or nothing matches.

Pieces are copied verbatim. I considered decoding and re-encoding them through Uri, but that could alter the spelling of a value, and a log line should show what the url really contained. The consequence is that names compare as written, case included, so the comment should say so. A piece without an equals sign counts as a name with no value and can be kept; a piece with an empty name, such as the gap in "a=1&&b=2", is always dropped. Repeated parameters all stay, in the url's order. I do not sort them, so urls that differ only in parameter order still give different results.

A null or empty collection means keep nothing and returns the plain result, and a null url still gives the empty string. Besides the method itself, Collection needs an import, and the comments at the top of the file and on the one-argument form should point to the new choice.

A test should pin down the two example urls, a query with the kept parameter in the middle, two kept parameters in the url's order, a name differing only in case, a bare name, the hash-before-question-mark case, and a query where nothing matches. It should also check that null and empty collections agree with the one-argument call. None of this needs Uri, so plain strings are enough.

@@ -2,7 +2,8 @@
  * Static string helpers that never throw on null: emptiness and blankness tests, parsing that
  * returns a fallback value, MD5 as upper-case hex, and URL checks. isCtripURL matches a URL's host
  * against a suffix list that setOwnDomainSuffixes replaces as a whole; both methods lock on that
- * list.
+ * list. formatUrlStr shortens a URL for logs and keys, keeping only the query parameters a caller
+ * names.
  */
 package ctrip.foundation.util;
 
@@ -10,6 +11,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -210,7 +212,10 @@
         return false;
     }
 
-    /** The url without its query and fragment, for logs and keys. */
+    /**
+     * The url without its query and fragment, for logs and keys. The form that also takes
+     * parameter names keeps those parts of the query.
+     */
     public static String formatUrlStr(String url) {
         if (url == null) {
             return "";
@@ -229,6 +234,39 @@
         return url.substring(0, end);
     }
 
+    /**
+     * The url without its fragment and without the query parameters whose names are not in
+     * keptParams; a null or empty collection keeps none. Kept parameters stay in the url's order,
+     * repeats included, with their text untouched. Names are compared as the url writes them:
+     * case matters and nothing is percent-decoded.
+     */
+    public static String formatUrlStr(String url, Collection<String> keptParams) {
+        String base = formatUrlStr(url);
+        if (url == null || keptParams == null || keptParams.isEmpty()) {
+            return base;
+        }
+        int start = base.length();
+        // The base stops at the first '?' or '#'. Without a '?' right there the url has no query:
+        // in "a#x?y" the "?y" belongs to the fragment.
+        if (start == url.length() || url.charAt(start) != '?') {
+            return base;
+        }
+        int h = url.indexOf('#', start);
+        String query = url.substring(start + 1, h >= 0 ? h : url.length());
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            // Pieces with an empty name, as between the two '&' of "a=1&&b=2", are never kept.
+            if (isNotEmpty(name) && keptParams.contains(name)) {
+                builder.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean isFileForUrl(String url) {
         return url != null && url.trim().toLowerCase(Locale.ENGLISH).startsWith("file://");
     }
